The update prompt only shows its text, button label and forced-mode appearance if it is filled in after it has been shown. Fill it in first and the version, content, ok label, hidden cancel button and panel choice are silently lost, leaving the layout's placeholders on screen while the mode and download address are kept. The same happens to a progress value. The dialog should show whatever it was last given, whichever order the calls come in. Calls made after showing must look and behave as they do today, and a dialog never filled in should be left as the layout defines it.

The weakness sits in fitCommonData. It receives five values but keeps only two of them, type and loadUrl. The version, the content and the ok label go straight to the views, each behind a null check, and the comment there admits that before the dialog is first shown those views are null. So the null checks do not protect the caller; they discard the caller's input without a sign that anything went wrong.

What makes this awkward is that the outcome is half applied. The calls to setCanceledOnTouchOutside and setCancelable act on the dialog itself and work at any time, while the matching visibility change on tv_cancel needs the view. A prompt filled in early with type 1 therefore refuses the back key and outside touches, yet its cancel button keeps whatever visibility the layout gives it, probably visible. The mode's rules and its appearance then disagree.

Take a concrete call, fitCommonData("2.1", "Fixes", "", 1, url), made right after construction. Under the present lines type becomes 1, loadUrl is stored, and cancelling is switched off. Every view reference is null, so "2.1" and "Fixes" are gone, the empty ok label never turns into main_app_updata_ok, and tv_cancel is untouched. When onCreate runs later it finds the views but has nothing to put in them.

With the new lines the same call also stores the three strings and marks the prompt as fitted. The first renderPrompt does nothing visible because the views are still null. When onCreate has run initView it calls renderPrompt again, and now tv_version gets main_app_updata_version formatted with "2.1", tv_content gets "Fixes", tv_ok gets the default label, and tv_cancel becomes INVISIBLE.

I know of two screens, MainActivity and SettingActivity, that build this dialog with the one-argument constructor and pass all five values to fitCommonData. Whether each of them shows the dialog before or after that call still has to be checked, but the point of the change is that it stops mattering. The signature stays as it is, so neither has to be touched.

The smallest alternative is to throw from fitCommonData when the views are missing, or just to document the order more loudly. Both leave the burden on each caller, and throwing would turn a call that works today, if imperfectly, into a crash. Another is to force creation of the dialog from inside fitCommonData, but that inflates the layout as a side effect of a setter and ties the timing of onCreate to a method that only means to supply data.

Keeping the values in fields and drawing them from one place is the approach the code already half takes with type and loadUrl. I only extend it to the rest. The per-view null checks can stay where they are, because they now mean "not drawn yet, will be drawn in onCreate" instead of "lost". That also keeps the drawing code for the version and content exactly as it reads today.

The panel choice needs the same treatment. The button row and the progress panel are mutually exclusive, but at present that fact exists only as visibilities on ll_btns and rl_progress, set separately in fitCommonData, fitProgressInfo and onError. I add a panel field with a value for each, plus an unset value for a dialog that nobody has filled in, and renderPanel turns it into visibilities. The last method called decides which panel is up, as it does now once the views exist.

The unset value and the promptFitted flag matter for one edge. If onCreate drew unconditionally, a dialog shown without any earlier call would have its layout texts overwritten by empty strings and the default label. Today onCreate leaves the layout alone, and with the flag it still does until something is supplied. It also means that the usual sequence of show followed by fitCommonData passes through onCreate without any extra drawing.

fitProgressInfo has the same hole on a smaller scale. Called with 25 before the views exist, it locks cancelling today but the 25 disappears, and the panel later comes up as the layout defines it. With the value stored, onCreate shows rl_progress, sets pb_in to 25 and writes "25%". Called on a dialog that is already up, it hides the buttons, locks cancelling and updates bar and text in the same way as before.

onError is the second place that brings up the button row, and it repeats the whole mode 1 or 2 test with both setter pairs. If it went on setting visibilities directly, the panel field would still say progress after a failed download and the state would be wrong. It has to go through the same path as fitCommonData, so both now call showButtons, which sets the field, applies the mode's cancel rules and draws. For type 0 after a failure that gives a visible button row and a cancellable dialog, and for type 1 or 2 a visible row and a locked one, matching the present branches.

One detail in showButtons is the order of the two setters. The present code calls setCanceledOnTouchOutside first and setCancelable second in both branches, and I keep that order with a single boolean feeding both. The cancel button's visibility belongs to the prompt rather than to the panel, so it is drawn in renderPrompt; a failed download does not need to touch it, which is what the present comment in onError says too.

Reopening an existing instance also has to hold. The platform runs onCreate only for the first show, so after that the views are non-null and every later fitCommonData or fitProgressInfo draws immediately. Calling fitCommonData twice before the first show simply overwrites the stored values, and the second set is what appears. An empty version or content given the second time clears the text, because empty strings go through the same TextUtils checks.

A test should pin the symmetry: for types 0, 1 and 2, filling in before show and after show must end with equal texts on tv_version, tv_content and tv_ok and equal visibility on tv_cancel, ll_btns and rl_progress. A second case should show a dialog with nothing supplied and assert that the layout's texts survive. A third should call fitProgressInfo(25) before show and expect "25%" with the buttons gone, followed by fitCommonData, which must bring the button row back.

@@ -1,11 +1,13 @@
 /*
  * Shows an app-update prompt and, when confirmed, downloads the APK with a live percentage and
  * hands the finished file to the installer. Callers set the text, mode and URL through
- * fitCommonData. The ok button then either exits the app (mode 2) or switches to the progress
+ * fitCommonData, before or after show; what they pass is kept in fields and drawn as soon as the
+ * views exist. The ok button then either exits the app (mode 2) or switches to the progress
  * panel and starts the download. The download callback drives fitProgressInfo as bytes arrive,
  * dismisses and installs on success, and on error restores the button row with the current mode's
  * cancel rules. The type field is the shared state that decides both the button action and whether
- * the dialog may be cancelled.
+ * the dialog may be cancelled; the panel field records whether the button row or the progress
+ * panel is the one to draw.
  */
 package com.rennovan.weight;
 
@@ -47,6 +49,19 @@
     private int type = 0;//0=选择更新，1=强制更新，2=强制关闭应用
     private String loadUrl;//apk下载地址
 
+    // Which of the two panels is drawn. While unset, the layout's own visibilities are left alone.
+    private static final int PANEL_UNSET = 0;
+    private static final int PANEL_BUTTONS = 1;
+    private static final int PANEL_PROGRESS = 2;
+
+    // What the caller last supplied, kept so that it can be drawn once the views exist.
+    private boolean promptFitted = false;//是否已设置过弹窗内容
+    private String version;
+    private String content;
+    private String okBtnTxt;
+    private int panel = PANEL_UNSET;
+    private int progress = 0;//下载进度百分比
+
     public AppUpdataDialog(Context context) {
         super(context);
         // The no-title feature must be requested before setContentView runs in onCreate, so every
@@ -68,6 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_app_updata);
         initView();
+        // Draws whatever was supplied before the first show. If nothing was, both calls return
+        // at once and the layout keeps its own texts and visibilities.
+        renderPrompt();
+        renderPanel();
         // A transparent window background means only the layout's own background is drawn, with no
         // default dialog frame around it.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -108,12 +127,29 @@
         }
     }
 
+    /**
+     * Supplies the prompt and brings up the button row. May be called before or after show: the
+     * values are stored first and drawn now if the views exist, otherwise in onCreate.
+     */
     public void fitCommonData(String version, String content, String okBtnTxt, final int type, final String loadUrl) {
         this.type = type;
         this.loadUrl = loadUrl;
-
-        // Views are only found in onCreate, so before the dialog is first shown these are null and
-        // only type and loadUrl are stored; call this after show for the text to appear.
+        this.version = version;
+        this.content = content;
+        this.okBtnTxt = okBtnTxt;
+        promptFitted = true;
+
+        renderPrompt();
+        showButtons();
+    }
+
+    /**
+     * Draws the stored texts and the cancel button's visibility. Views are only found in onCreate,
+     * so before the dialog is first shown they are null and nothing is drawn yet.
+     */
+    private void renderPrompt() {
+        if (!promptFitted) return;
+
         if (tv_version != null) {
             // An empty version clears the text instead of formatting the resource string with it.
             tv_version.setText(TextUtils.isEmpty(version) ? null : getContext().getString(R.string.main_app_updata_version, version));
@@ -122,22 +158,43 @@
             tv_content.setText(TextUtils.isEmpty(content) ? null : content);
         }
 
-        if (rl_progress != null) rl_progress.setVisibility(View.GONE);
-        if (ll_btns != null) ll_btns.setVisibility(View.VISIBLE);
         if (tv_ok != null)
             tv_ok.setText(TextUtils.isEmpty(okBtnTxt) ? getContext().getString(R.string.main_app_updata_ok) : okBtnTxt);
 
-        // Modes 1 and 2 block back and outside-touch dismissal and hide cancel with INVISIBLE,
-        // which keeps its layout space; mode 0 or any other value allows all three.
-        if (type == 1 || type == 2) {
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
-            if (tv_cancel != null) tv_cancel.setVisibility(View.INVISIBLE);
-        } else {
-            setCanceledOnTouchOutside(true);
-            setCancelable(true);
-            if (tv_cancel != null) tv_cancel.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE hides cancel but keeps its layout space.
+        if (tv_cancel != null) tv_cancel.setVisibility(isForced() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the panel chosen last: either the button row, or the progress panel with the stored
+     * percentage. Like renderPrompt, it has no visible effect until the views exist.
+     */
+    private void renderPanel() {
+        if (panel == PANEL_UNSET) return;
+
+        boolean showProgress = panel == PANEL_PROGRESS;
+        if (ll_btns != null) ll_btns.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        if (rl_progress != null) rl_progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (showProgress) {
+            if (pb_in != null) pb_in.setProgress(progress);
+            if (tv_progress_value != null) tv_progress_value.setText(progress + "%");
+        }
+    }
+
+    private boolean isForced() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Brings up the button row with the current mode's cancel rules: modes 1 and 2 block back and
+     * outside-touch dismissal, mode 0 or any other value allows both.
+     */
+    private void showButtons() {
+        panel = PANEL_BUTTONS;
+        boolean cancelable = !isForced();
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+        renderPanel();
     }
 
     /**
@@ -145,12 +202,11 @@
      * enter the progress view and to update its bar and percentage text.
      */
     public void fitProgressInfo(int progress) {
-        if (ll_btns != null) ll_btns.setVisibility(View.GONE);
+        this.progress = progress;
+        panel = PANEL_PROGRESS;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        if (rl_progress != null) rl_progress.setVisibility(View.VISIBLE);
-        if (pb_in != null) pb_in.setProgress(progress);
-        if (tv_progress_value != null) tv_progress_value.setText(progress + "%");
+        renderPanel();
     }
 
     private void doDownLoadApk() {
@@ -171,19 +227,10 @@
             public void onError(Response<File> response) {
                 super.onError(response);
                 ToastUtil.showShort(getContext().getString(R.string.download_response_error, response.code() + "", response.message()));
-                if (rl_progress != null) rl_progress.setVisibility(View.GONE);
-                if (ll_btns != null) ll_btns.setVisibility(View.VISIBLE);
-
-                // fitProgressInfo had made the dialog non-cancellable, so this restores the rules
-                // fitCommonData set for this mode; the cancel button's visibility was never
+                // fitProgressInfo had made the dialog non-cancellable, so this also restores the
+                // rules fitCommonData set for this mode; the cancel button's visibility was never
                 // changed and needs no reset.
-                if (type == 1 || type == 2) {
-                    setCanceledOnTouchOutside(false);
-                    setCancelable(false);
-                } else {
-                    setCanceledOnTouchOutside(true);
-                    setCancelable(true);
-                }
+                showButtons();
             }
 
             @Override
